Tidy up the connectivity receiver's onReceive. The test for whether the SDK's local address may be set is written out twice, and the guarded write of that address three times. The IPv6 and IPv4 branches are otherwise the same steps with a different log title, and the has-network condition is worked out separately for the branch and for the broadcast. A future change to any of these rules could easily miss a copy. Each rule should be stated once. Behaviour must not change: same log messages in the same order, same addresses set, same flag broadcast.

onReceive does one simple thing with a lot of text around it. It decides whether there is any network, gives the SDK a matching local address if that is allowed, then records the change and broadcasts a flag. The awkward part is that nearly every step is spelled out more than once, so the three outcomes (offline, IPv6, IPv4) look more different than they are.

The repetition falls into three groups. The condition that TsdkManager.getInstance() is non-null and MeetingController reports a login appears in both the offline and the online branch. The null check around setConfigParam appears three times. The sequence of building a TsdkLocalAddress, logging it through LogUtil.commonDisplay and handing it over appears in both address-family branches, where only the title and the source of the address differ. On top of that, the empty-array test drives the branch at the top, while its negation is computed again for sendBroadcast at the bottom.

I want one boolean, hasNetwork, computed right after the network array is fetched. The existing comment about an empty list being the only offline test then sits directly above the line that embodies it. The message 本地是否有网络 can be logged once with that value before branching, because today it is the first statement in each branch anyway. Boxing a boolean into the Object array gives the same Boolean.TRUE or Boolean.FALSE that is passed now, so the logged content is identical.

For the rest I prefer small private static helpers. One answers whether the address may be updated, one performs the guarded write, and a second overload of the write takes a title and an IP string, builds the address, logs it and delegates. The offline case needs the write without that address log, since it has its own message, 离线设置本地空IP. That is why the logging belongs in the overload and not in the basic write. None of the helpers needs instance state, so static fits, and keeping them private adds nothing to the class's public surface.

An alternative is to test the login condition once, around the whole network branch. That would also remove the duplicate, but the login_server_address lookup currently happens online even when the user is not logged in, and it would then move behind the check. It is probably a harmless read, but a tidy-up should not have to argue that, so I leave the lookup where it is. An early return is worse: recordNetworkStateChanges and the broadcast must run on every event, logged in or not, as the comment above them says.

The inner null check looks redundant, because the outer condition has just tested the same thing. I keep it all the same, once, inside the write helper. Between the two checks the code calls isLogin, and in the online case it also looks up a device address, so the manager could in principle be gone by then. Today that case is skipped silently, and dropping the check would turn it into a NullPointerException. I note the reason in a comment so nobody removes it as an oversight.

Take an empty network array with a logged-in user. The present lines log 本地是否有网络 with FALSE, log the offline message, set the address built from the empty string, and broadcast false because the length is 0. With the new lines hasNetwork is false, the same message carries the same value, the offline message follows, the same empty address goes through the helper, and the broadcast sends false.

Now take two networks, a logged-in user and an IPv6 login server. The present lines log TRUE, read the stored server address, fetch the device's IPv6 address, log it under 设置本地IPV6 and set it. The new lines do all of that in the same order, with the address lookup evaluated as an argument before the helper builds and logs anything. If the user is not logged in, both versions log TRUE, read the stored address, set nothing and still broadcast true.

Callers are unaffected: HwInitUtil creates the receiver with the no-argument constructor, and ServiceNotifyV2 reads the public TAG, neither of which I touch. A test worth having would pin down the offline, IPv6, IPv4 and not-logged-in cases, checking which address reaches setConfigParam, or that none does, and that the flag matches whether the array is empty. It should also cover the order of the log calls, since that is the easiest thing to disturb when shared steps are pulled together. The static singletons make that awkward to set up, so a careful read of each path probably has to carry most of the weight.

@@ -33,44 +33,50 @@
         Network[] allNetworks = connectivityManager.getAllNetworks();
         // An empty network list is the only test for being offline. No network's capabilities or
         // connection state are checked.
-        if (allNetworks.length == 0) {
-            LogUtil.showTaggedJsonLog(TAG, "本地是否有网络", new Object[]{Boolean.FALSE});
-            if (TsdkManager.getInstance() != null && MeetingController.getInstance().isLogin()) {
+        boolean hasNetwork = allNetworks.length != 0;
+        LogUtil.showTaggedJsonLog(TAG, "本地是否有网络", new Object[]{hasNetwork});
+        if (!hasNetwork) {
+            if (canUpdateLocalAddress()) {
                 LogUtil.showTaggedLog(TAG, "离线设置本地空IP");
-                if (TsdkManager.getInstance() != null) {
-                    TsdkManager.getInstance().setConfigParam(new TsdkLocalAddress(""));
-                }
+                updateLocalAddress(new TsdkLocalAddress(""));
             }
         } else {
-            LogUtil.showTaggedJsonLog(TAG, "本地是否有网络", new Object[]{Boolean.TRUE});
             String loginServerAddress = EncryptedSPTool.getString(UIUtil.getContext(), "login_server_address");
-            if (TsdkManager.getInstance() != null && MeetingController.getInstance().isLogin()) {
+            if (canUpdateLocalAddress()) {
                 // The address family follows the saved login server address, so an IPv6 server
                 // gets the device's IPv6 address and anything else gets IPv4.
                 if (UIUtil.isIPv6(loginServerAddress)) {
-                    String ipv6 = DeviceManager.getLocalIpAddressIPV6();
-                    TsdkLocalAddress tsdkLocalAddress = new TsdkLocalAddress(ipv6);
-                    LogUtil.showTaggedJsonLog(TAG, "设置本地IPV6", new Object[]{LogUtil.commonDisplay(tsdkLocalAddress.getIpAddress())});
-                    if (TsdkManager.getInstance() != null) {
-                        TsdkManager.getInstance().setConfigParam(tsdkLocalAddress);
-                    }
+                    updateLocalAddress("设置本地IPV6", DeviceManager.getLocalIpAddressIPV6());
                 } else {
                     boolean proxySwitchState = EncryptedSPTool.getBoolean("login_server_proxy_switch_state");
                     // The stored proxy switch state is passed on, so the IPv4 address picked can
                     // depend on whether the login proxy is enabled.
-                    String ipAddress = DeviceManager.getLocalIpAddress(proxySwitchState);
-                    TsdkLocalAddress tsdkLocalAddress = new TsdkLocalAddress(ipAddress);
-                    LogUtil.showTaggedJsonLog(TAG, "设置本地IPV4", new Object[]{LogUtil.commonDisplay(tsdkLocalAddress.getIpAddress())});
-                    if (TsdkManager.getInstance() != null) {
-                        TsdkManager.getInstance().setConfigParam(tsdkLocalAddress);
-                    }
+                    updateLocalAddress("设置本地IPV4", DeviceManager.getLocalIpAddress(proxySwitchState));
                 }
             }
         }
         // These last two steps run whether or not the SDK address was updated, so listeners hear
         // about every change, even before login.
         NetUtil.getInstance(HwInitUtil.getContext()).recordNetworkStateChanges();
-        LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.networkstate.login", allNetworks.length != 0);
+        LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.networkstate.login", hasNetwork);
+    }
+
+    // The local address is only set while the SDK manager exists and the user is logged in.
+    private static boolean canUpdateLocalAddress() {
+        return TsdkManager.getInstance() != null && MeetingController.getInstance().isLogin();
+    }
+
+    private static void updateLocalAddress(String logTitle, String ipAddress) {
+        TsdkLocalAddress tsdkLocalAddress = new TsdkLocalAddress(ipAddress);
+        LogUtil.showTaggedJsonLog(TAG, logTitle, new Object[]{LogUtil.commonDisplay(tsdkLocalAddress.getIpAddress())});
+        updateLocalAddress(tsdkLocalAddress);
+    }
+
+    private static void updateLocalAddress(TsdkLocalAddress tsdkLocalAddress) {
+        // Checked again here because the manager may have gone since canUpdateLocalAddress().
+        if (TsdkManager.getInstance() != null) {
+            TsdkManager.getInstance().setConfigParam(tsdkLocalAddress);
+        }
     }
 
 }
